LoadingConfigScreen recomposes as a whole whenever connectivity flips, the error dialog is raised or the config arrives, even though each of these changes affects only the dialog or the progress bar. The logo, texts and gradient are rebuilt each time, during the launch phase and, when the config arrives, just as navigation begins. Limit each of these state changes to the part of the screen that depends on it. The dialog conditions, the progress values, the layout and the signature of LoadingConfigScreen must stay as they are.

The screen has three inputs that change while it is on show: `isOnline`, `showDialog` and `appConfig`. The condition `if (showDialog || !isOnline)` stands directly in the body of `LoadingConfigScreen`, so both states are read in that function's own recomposition scope. The `Column` with the logo, the texts and the progress bar sits in the same body. `Column` is an inline function, so its content does not get a scope of its own. Any change to one of the two states therefore reruns everything, although only the dialog depends on them.

The config has the same effect through another route. The `progress` lambda captures the `appConfig` parameter directly, so a new config means a new lambda that has to be passed down from the body of the screen. Everything next to the progress bar in the `Column` is walked again, and `Brush.horizontalGradient(listOf(colorFFA470, colorFF3C82))` builds a new brush. That happens just when the config arrives, which is also when the config effect calls `decide` and navigation starts. It is a poor moment for avoidable work on the main thread.

The countdown itself is already handled well. `countdown.intValue` is read inside the `progress` lambda and not in the body, so a tick invalidates only whatever calls that lambda. I want the other three inputs to follow the same pattern: pass a function down, and let the state be read where its value is used.

For the dialog, I give the condition a small composable of its own, `LoadingConfigErrorHost`, which takes `visible: () -> Boolean`. The screen passes `{ showDialog || !isOnline }`, and the read happens when the host calls `visible()`. The host is an ordinary composable that returns `Unit`, so it has its own restartable scope, and a change to either state reruns only the host. Passing a plain `Boolean` would not help, because the screen would have to read both states to compute it and would still be invalidated.

The dismissal logic moves into the host together with the dialog. The host takes `LocalContext.current` itself and still finishes the context only when it is an `Activity`. With any other context neither state changes, `visible()` keeps returning true and the dialog stays up, as it does now. The screen keeps its own `context` value, because the code that opens the web page most likely still needs it.

For the content, I end `LoadingConfigScreen` just before the `Column` and let the `Column` become the body of a private composable, `LoadingConfigContent`, with the parameters `modifier` and `progress`. A split only pays off if Compose can skip the new function, and for that both arguments must compare equal to those of the previous composition. `Modifier` is a stable type and the caller normally passes the same one. The lambda is the argument that needs care.

That is why `progress` reads `currentConfig` and no longer reads `appConfig`. `currentConfig` comes from `rememberUpdatedState`, so it is backed by a state object that lives as long as the composition and always holds the latest config. The lambda can then sit in a `remember` without keys and still never return a stale value. Had I remembered a lambda that captures `appConfig`, it would have kept the initial null forever, and the bar would have stayed at 0.99 at most. Compose may well memoize such a lambda by itself, but I prefer the explicit `remember`, because the skipping of `LoadingConfigContent` depends on it.

The values for the bar do not change. With no config and `countdown` at 3, the present lambda returns 3 / 5 = 0.6, and the new one does too. At 5 the quotient equals 1f, so both return 0.99f. If a config arrives at 3, both return 1f. The difference lies in how the 1f reaches the bar: today through a fresh lambda from a full pass over the `Column`, afterwards through a state change that the caller of `progress` observes by itself.

Connectivity makes a second example. Suppose `isOnline` goes from true to false while `showDialog` is false. Under the present lines the condition turns true, and the whole screen body runs again to show the dialog. Under the new lines `visible()` also turns from false to true, but only `LoadingConfigErrorHost` runs, and the logo and the texts are left alone. When the connection returns, the same holds in the other direction, and the dialog disappears as before.

When the config arrives, `LoadingConfigScreen` itself still recomposes, because `appConfig` is its parameter. That is unavoidable without changing the signature, and it is also needed, since the pass updates `currentConfig` and restarts the effect keyed on `appConfig`. The body that reruns is now short, however, and it ends in a call that can be skipped. One thing I still have to check is that nothing else in the body reads `isOnline` or `showDialog` during composition. The countdown effect probably reads `isOnline`, but a read inside a coroutine does not subscribe the composition.

I considered moving the brush and the rounded shapes into top-level values instead. That would save a few allocations, but every state change would still run through the whole `Column`, so it treats a symptom. Once the content is skipped, those objects are no longer rebuilt on these changes anyway. I also leave the progress formula as it stands, with its two reads of `countdown`, because the cost is negligible and the 0.99 cap should remain easy to recognise.

A test should pin down behaviour first: the dialog appears when the monitor emits false and goes away when it emits true, and the bar receives 0.6, 0.99 and 1f for the cases above. For the purpose of this work, a recomposition count on the content would be the useful check. It should stay at one when connectivity flips and when the config changes from null to a value. The comments need small corrections too, since `currentConfig` now serves the progress bar as well as the countdown.

@@ -5,7 +5,8 @@
  * effects: a countdown of totalTime one-second ticks, and an effect keyed on the config. Both end
  * in decide, whose remembered flag lets only the first call navigate. Being offline, or still
  * having no config two seconds after the countdown, shows an error dialog whose dismissal finishes
- * the activity.
+ * the activity. The dialog and the page content are composables of their own, so that a state
+ * change recomposes only the part that reads it.
  */
 package com.ixlefen.bilu.composeui.launcher
 
@@ -105,6 +106,26 @@
     )
 }
 
+/**
+ * Calls visible in its own recomposition scope, so a change to the states behind it recomposes
+ * this function and not the screen around it.
+ */
+@Composable
+private fun LoadingConfigErrorHost(visible: () -> Boolean) {
+    val context = LocalContext.current
+    if (visible()) {
+        // Dismissing finishes the host only when the context is an Activity; otherwise visible
+        // keeps its value and the dialog stays up.
+        LoadingConfigErrorDialog(
+            onDismiss = {
+                if (context is Activity) {
+                    context.finish()
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun LoadingConfigRoute(
     modifier: Modifier = Modifier,
@@ -131,24 +152,16 @@
     // Starting with true keeps the dialog from flashing before the monitor's first emission.
     val isOnline by networkMonitor.isOnline.collectAsStateWithLifecycle(initialValue = true)
     val context = LocalContext.current
-    // While offline, the dialog shows regardless of showDialog. Dismissing it finishes the host
-    // only when the context is an Activity; otherwise neither flag changes and it stays up.
-    if (showDialog || !isOnline) {
-        LoadingConfigErrorDialog(
-            onDismiss = {
-                if (context is Activity) {
-                    context.finish()
-                }
-            }
-        )
-    }
+    // While offline, the dialog shows regardless of showDialog. Both are read inside the lambda,
+    // so a change to either does not recompose this function.
+    LoadingConfigErrorHost(visible = { showDialog || !isOnline })
 
     // Plain remember, not saveable, so recreation restarts the count from 0.
     val countdown = remember {
         mutableIntStateOf(0)
     }
-    // The countdown reads the latest config, and whichever sees a config first opens the next
-    // page; the other does nothing.
+    // The countdown and the progress bar read the latest config from here. Whichever effect sees
+    // a config first opens the next page; the other does nothing.
     val currentConfig by rememberUpdatedState(appConfig)
     // Remembered per composition, so a recreated screen may navigate again.
     var decided by remember { mutableStateOf(false) }
@@ -208,6 +221,32 @@
         // value arrives.
         appConfig?.let(::decide)
     }
+    // Remembered, so LoadingConfigContent gets the same instance and is skipped when appConfig
+    // changes. It reads only state objects, so it never returns a stale value.
+    val progress: () -> Float = remember {
+        {
+            if (currentConfig == null) {
+                // Progress is countdown / totalTime, for example 3 / 5 = 0.6. At 5 / 5 = 1 it
+                // is held at 0.99, so the bar fills completely only once a config exists.
+                if (countdown.intValue.toFloat() / totalTime == 1f) {
+                    0.99f
+                } else {
+                    countdown.intValue.toFloat() / totalTime
+                }
+            } else {
+                1f
+            }
+        }
+    }
+    LoadingConfigContent(modifier, progress)
+}
+
+/**
+ * The page behind the dialog. It takes progress as a lambda, so that a new value does not
+ * recompose the logo and the texts.
+ */
+@Composable
+private fun LoadingConfigContent(modifier: Modifier, progress: () -> Float) {
     Column(modifier = modifier.background(MaterialTheme.colorScheme.background), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(230.dp))
         Image(
@@ -232,19 +271,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         LinearProgressIndicator(
-            progress = {
-                if (appConfig == null) {
-                    // Progress is countdown / totalTime, for example 3 / 5 = 0.6. At 5 / 5 = 1 it
-                    // is held at 0.99, so the bar fills completely only once a config exists.
-                    if (countdown.intValue.toFloat() / totalTime == 1f) {
-                        0.99f
-                    } else {
-                        countdown.intValue.toFloat() / totalTime
-                    }
-                } else {
-                    1f
-                }
-            },
+            progress = progress,
             brush = Brush.horizontalGradient(listOf(colorFFA470, colorFF3C82)),
             modifier = Modifier
                 .fillMaxWidth()
